Paging in the live and club video list goes wrong in several ways.

Once the server total is reached, every scroll to the bottom still asks for one more page. The next page number is guessed from the item count, so a short page makes the same page load twice. A pull-to-refresh during a page load is silently ignored. A response to an older request, or one arriving after the view is gone, is still applied to the list.

The list should ask for the page after the last one it shows and stop at the end. A refresh or login reload should always win, and outdated responses should leave the list alone.

Today `getData` sets `isFetching` and fires one of two Retrofit calls. Both callbacks do the same thing inline. They clear the adapter on page 1, reset `isFetching` and the spinner, store `totalItemCount`, append the items, and then set `isLastPage` from whether the adapter count has reached the total. Nothing in a callback checks whether the request it answers is still the latest one. `getData` is called from the initial load, the login event, pull-to-refresh and bottom-of-list scrolling, so several requests can overlap.

The scroll handler is the worst part. When the list is idle at its last row and nothing is fetching, it computes `requestPage = adapter.getCount() / 10 + 1`. If `isLastPage` is false, it requests that page and stores it in `endPage`. If `isLastPage` is true, it still increments `endPage` and requests that page. Take a server total of 25. Page 1 brings 10 items, and the first bottom scroll requests page 2 and sets `endPage` to 2. The next scroll requests page 3, and `endPage` becomes 3. With 25 items loaded, `isLastPage` is true. Every later bottom scroll then requests page 4, page 5, page 6 and so on. None of them can add anything, yet each one goes over the network.

Deriving the page from the item count also breaks when a page holds fewer than ten items. Say the server total is larger but page 2 returns only 7 items, so 17 are loaded. Then 17 / 10 + 1 is 2, and page 2 is requested and appended a second time.

The overlap problem is separate. `onRefresh` only stops the spinner when `isFetching` is true, so a user pulling to refresh during a page load gets nothing. The login event does not check `isFetching` at all. It calls `getData(1, …)` while a page-3 load may still be running. If page 1 lands first and clears the adapter, the late page-3 response appends onto it, giving items 1–10 followed by 21–30. After `onDestroyView`, a late response still calls `srl.setRefreshing` and touches an adapter that belongs to a view that no longer exists.

I want paging to follow what has actually been appended. `endPage` becomes `loadedPage`, the highest page whose items are in the adapter, and it is set only when a page succeeds. A bottom scroll then asks for `loadedPage + 1`, regardless of how many items earlier pages held. In the 7-item case, page 3 is requested after page 2, not page 2 again. A failed page leaves `loadedPage` alone, so the next scroll retries the same page. Both fields are private, so renaming `endPage` affects nothing outside the class.

The `isLastPage` branch that kept incrementing the page has to go entirely. Once the adapter holds the server total, the scroll condition simply gains `!isLastPage`. In the total-25 example, the requests stop after page 3. I also treat a page that added no items as the last one. I measure that by taking `adapter.getCount()` before and after `addListData`. If the server ever reports a total larger than what it delivers, an empty page would otherwise trigger another request on every scroll. An empty page 1 already counted as last before, because 0 is not greater than a total of 0, and it still does.

For overlapping requests, I considered tightening `isFetching` further, for example by making the login event wait. That would only move the problem: the user's refresh would still be swallowed or queued. A per-call serial number is simpler and matches the behaviour I want, where the newest request wins. `getData` increments `requestSerial` and captures the value. Each callback first compares its captured value with the field and returns silently if they differ. The superseded request still completes on the network, but its result never touches the adapter, the spinner, `isFetching`, `beginTimeString` or the paging fields. Retrofit 1 offers no cancellation through this callback style, so dropping the result is the practical choice.

With that in place, `onRefresh` no longer needs its `isFetching` branch. It resets `isLastPage` and `visibleLastIndex` as before and always requests page 1. `isFetching` stays true until the newest request finishes, because the stale callback that arrives in between returns early. So a bottom scroll during the refresh still does nothing. I deliberately leave `loadedPage` alone on refresh. If the refresh fails, the list still shows its old pages, and the next scroll should continue from them. If the refresh succeeds, page 1 sets `loadedPage` to 1 anyway.

`onDestroyView` bumps `requestSerial` and clears `isFetching`. Anything still in flight then becomes stale and cannot reach the old view's `srl` or adapter. When the view is recreated, `onViewCreated` builds a fresh, empty adapter. So it resets `loadedPage`, `isLastPage` and `visibleLastIndex` before the first load; otherwise values left from the previous view would steer the first scroll.

To avoid duplicating the new bookkeeping in both callbacks, I pull the shared steps into small private helpers. One checks the serial. One clears the adapter for page 1 and returns the count before appending, keeping the existing create-if-null path with the club flag. One records the page, the total and the last-page decision. One ends the loading state. The appending itself stays in each branch, because the two response types hand their items to `addListData` through their own `getItems()`, and I do not want to assume anything about their element types. The live branch still sets `beginTimeString`, now only for current responses.

Several comments become false and need updating. The file header says paging is guarded by `isFetching` and says nothing of superseding. The `endPage` javadoc, the login handler's javadoc and the refresh comment also need rewording. I leave the Umeng calls, the endpoints, the page size of ten and the other arguments passed to the API untouched, so the only thing that changes for the server is which pages are requested and when.

A test should cover three things. First, after pages totalling 25 items, further bottom scrolls issue no requests. Second, a 7-item page 2 is followed by a request for page 3, not page 2. Third, a page-3 response delivered after a page-1 refresh leaves exactly the page-1 items in the adapter. It should also check that a refresh during a page load issues a page-1 request, and that responses after `onDestroyView` leave the adapter and spinner untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of live items, or a club's video list when the fragment was created with
  * CLUB_ID as its content id. getData picks the endpoint from contentId and requests ten items per
- * page. On success it clears the adapter for page 1 before appending, then recomputes isLastPage
- * from the server's total. Pull-to-refresh and scrolling to the bottom both call getData, guarded
- * by isFetching. Umeng timing starts in setUmengEvent, which each getData call also invokes.
- * setUmengEventEnd reports the duration from onDestroyView, which also undoes the EventBus
- * registration made in onCreateView.
+ * page. Every getData call supersedes the one before it, and a response that arrives for a
+ * superseded request is dropped without touching the list. On success page 1 clears the adapter
+ * before appending, the page is remembered as loadedPage and isLastPage is recomputed from the
+ * server's total. Scrolling to the bottom requests the page after loadedPage unless a load is
+ * running or isLastPage is set; pull-to-refresh always requests page 1. Umeng timing starts in
+ * setUmengEvent, which each getData call also invokes. setUmengEventEnd reports the duration from
+ * onDestroyView, which also undoes the EventBus registration made in onCreateView and makes any
+ * outstanding request stale.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -58,10 +61,22 @@
     private ListView lv;
     private SwipeRefreshLayout srl;
     /**
-     * Page number last requested from onScrollStateChanged.
-     */
-    private int endPage;
+     * Highest page whose items are currently in the adapter; 0 before the first page arrives.
+     * Scrolling to the bottom requests the page after it, and a failed page leaves it unchanged so
+     * the same page is retried.
+     */
+    private int loadedPage;
+    /**
+     * True once the adapter holds every item the server reported, or once a page added nothing.
+     * While it is set, reaching the bottom of the list requests nothing.
+     */
     private boolean isLastPage = false;
+    /**
+     * Counts getData calls. Each callback compares the number its request was given with this
+     * field, so a response to a request that a later getData call or onDestroyView has superseded
+     * is dropped.
+     */
+    private int requestSerial;
     private int visibleLastIndex;
     private int totalItemCount;
     private LiveListAdapter adapter;
@@ -138,12 +153,19 @@
         lv.setOnScrollListener(this);
         srl.setOnRefreshListener(this);
 
+        // A recreated view starts with an empty adapter, so paging state left from the previous
+        // view is reset before the first page is loaded.
+        loadedPage = 0;
+        isLastPage = false;
+        visibleLastIndex = 0;
+
         // Loads the first page with no begin or cache time.
         getData(1, null, null, contentId);
     }
 
     /**
-     * After a login, the first page is reloaded with the token now returned by DidaLoginUtils.
+     * After a login, the first page is reloaded with the token now returned by DidaLoginUtils. A
+     * page still loading at that moment is superseded, and its response is dropped.
      */
     public void onEventMainThread(Login event) {
         switch (event) {
@@ -171,6 +193,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses arriving from now on would touch the old view, so they are made stale.
+        requestSerial++;
+        isFetching = false;
         setUmengEventEnd("live");
     }
 
@@ -195,6 +220,8 @@
         this.contentId = contentId;
         setUmengEvent("live");
         isFetching = true;
+        // From here on, any response still outstanding belongs to an older request and is dropped.
+        final int serial = ++requestSerial;
         if (contentId == CLUB_ID) {
             final LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
             // Club mode takes the club id from ClubDetailActivity's static field, not from this
@@ -202,33 +229,22 @@
             apiService.getVideoList(ClubDetailActivity.clubId, page, 10, new Callback<ResponseVideoList>() {
                 @Override
                 public void success(ResponseVideoList responseLiveList, Response response) {
-                    // Page 1 replaces the list. Clearing the adapter before appending keeps
-                    // refreshes and login reloads from duplicating items.
-                    if (page == 1) {
-                        if (adapter == null) {
-                            adapter = new LiveListAdapter(getActivity(), -1, true);
-                        }
-                        adapter.clear();
+                    if (!isCurrentRequest(serial)) {
+                        return;
                     }
-                    isFetching = false;
-                    srl.setRefreshing(false);
-                    totalItemCount = responseLiveList.getTotalItems();
+                    int countBefore = prepareAdapterForPage(page, true);
                     adapter.addListData(responseLiveList.getItems());
-                    // Last page once the loaded count reaches the server total. For example, a
-                    // total of 25 with 20 loaded means more remain, and 30 loaded means none do.
-                    if (totalItemCount > adapter.getCount()) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
+                    finishPage(page, responseLiveList.getTotalItems(), countBefore);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure only the flag and spinner are reset, and the list keeps its
-                    // current items.
-                    isFetching = false;
-                    srl.setRefreshing(false);
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    // On failure only the flag and spinner are reset. The list keeps its current
+                    // items, and loadedPage is unchanged, so the next scroll retries this page.
+                    finishRequest();
                 }
             });
         } else {
@@ -236,31 +252,68 @@
             apiService.getLiveList(page, 10, beginTime, cacheTime, new Callback<ResponseLiveList>() {
                 @Override
                 public void success(ResponseLiveList responseHeadLine, Response response) {
-                    if (page == 1) {
-                        if (adapter == null) {
-                            adapter = new LiveListAdapter(getActivity(), -1, false);
-                        }
-                        adapter.clear();
+                    if (!isCurrentRequest(serial)) {
+                        return;
                     }
-                    isFetching = false;
-                    srl.setRefreshing(false);
-                    totalItemCount = responseHeadLine.getTotalItems();
+                    int countBefore = prepareAdapterForPage(page, false);
                     beginTimeString = DidaTimeUtils.getTimeStr(responseHeadLine.getBeginTime());
                     adapter.addListData(responseHeadLine.getItems());
-                    if (totalItemCount > adapter.getCount()) {
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
-                    }
+                    finishPage(page, responseHeadLine.getTotalItems(), countBefore);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    isFetching = false;
-                    srl.setRefreshing(false);
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether serial still belongs to the latest getData call.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the loading state of the current request: the flag is cleared and the spinner stops.
+     */
+    private void finishRequest() {
+        isFetching = false;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Page 1 replaces the list. Clearing the adapter before appending keeps refreshes and login
+     * reloads from duplicating items. Returns the adapter's item count before the page is
+     * appended.
+     */
+    private int prepareAdapterForPage(int page, boolean club) {
+        if (page == 1) {
+            if (adapter == null) {
+                adapter = new LiveListAdapter(getActivity(), -1, club);
+            }
+            adapter.clear();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Records that page has been appended and decides whether more pages remain. It is the last
+     * page once the loaded count reaches the server total. For example, a total of 25 with 20
+     * loaded means more remain, and 25 loaded means none do. A page that added nothing also counts
+     * as the last one, so the same request is not repeated on every scroll.
+     */
+    private void finishPage(int page, int total, int countBefore) {
+        finishRequest();
+        totalItemCount = total;
+        loadedPage = page;
+        int count = adapter.getCount();
+        isLastPage = count >= totalItemCount || count == countBefore;
     }
 
     @Override
@@ -280,20 +333,11 @@
                 + lv.getFooterViewsCount();
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && !isFetching) {
-            // Next page derived from the items loaded at 10 per page; for example, 20 items give
-            // page 3.
-            int requestPage = adapter.getCount() / 10 + 1;
-            // When the server total has been reached, the page after endPage is requested.
-            // Otherwise the computed page is requested and remembered in endPage.
-            if (isLastPage) {
-                endPage++;
-                getData(endPage, beginTimeString, null, contentId);
-                isLastPage = true;
-            } else {
-                endPage = requestPage;
-                getData(requestPage, beginTimeString, null, contentId);
-            }
+                && visibleLastIndex == lastIndex && !isFetching && !isLastPage) {
+            // The page after the last one appended. For example, with pages 1 and 2 loaded page 3
+            // is requested, however many items those pages held. Once the server total has been
+            // reached, nothing is requested.
+            getData(loadedPage + 1, beginTimeString, null, contentId);
         }
     }
 
@@ -305,14 +349,12 @@
 
     @Override
     public void onRefresh() {
-        if (isFetching) {
-            srl.setRefreshing(false);
-        } else {
-            // Resets paging state and reloads page 1; the adapter itself is cleared only when that
-            // response arrives.
-            isLastPage = false;
-            visibleLastIndex = 0;
-            getData(1, null, null, contentId);
-        }
+        // A refresh always wins. Page 1 is requested even while another page is loading, and that
+        // page's response is dropped when it arrives. The adapter itself is cleared only when the
+        // page 1 response arrives, and loadedPage is kept so a failed refresh leaves paging where
+        // it was.
+        isLastPage = false;
+        visibleLastIndex = 0;
+        getData(1, null, null, contentId);
     }
 }
